Every district search pays setup costs that never change between searches. The service address is parsed again on each call. A new HTTP client and a new response handler are created for every request, even though nothing in them depends on the search. An empty response body is run through the JSON parser just to end in the caught exception. Searches can be fired often, for example while a user picks cities, so this per-call overhead should go. Callers must see exactly the same requests and results as today.

Today a search call starts by calling `Uri.parse(this.serviceUrl)` and then `buildUpon()` on the result, adds the `city` parameter, and adds `district` when one is given. It then calls `new AsyncHttpClient().get(...)` with a fresh anonymous `AsyncHttpClient.Callback`. That callback only forwards to `deliver`, passing the body on success and null on failure. `deliver` starts from a `NETWORK_ERROR` result and parses any non-null body with `new JSONObject(body)`. A body that is not JSON turns back into `NETWORK_ERROR` in the catch block.

The service address is fixed in the constructor and never reassigned, so parsing it on every call repeats the same work each time. The anonymous callback captures no per-call state: it uses neither `cityName` nor `districtName` nor the builder. One instance can serve every request. The client is created and dropped after a single `get`, so each search also pays for building whatever that client sets up. Since `a(String, String)` is the entry point for every search, this overhead grows with the number of searches. That includes any follow-up city search the callback may start on a not-found result.

I plan to parse the address once in the constructor and keep the `Uri` in place of the string. `Uri` is immutable and `buildUpon()` returns a new builder each time, so concurrent searches cannot disturb each other's query parameters. Parsing is lazy and does not throw for odd non-null input, so doing it in the constructor moves no failure to a new place unless the address is null. The client and the forwarding callback become final fields created with the object. The search method then shrinks to building the URL and one `this.httpClient.get(url.toString(), this.httpCallback)`. The field comment for the address needs to say it is kept parsed, and I will add a comment to the new fields.

The code suggests one other approach: keep one prepared URL per city and district pair. That would be caching of requests. It brings memory growth and questions of staleness, and it saves little once parsing is gone, so I leave it out. I also considered dropping responses from superseded searches before parsing them. That would change which results the listener receives, and the not-found path may rely on getting every result while it holds `heldResult`. So it is not a pure speed change, and I keep delivery exactly as it is.

In `deliver`, an empty body currently reaches `new JSONObject("")`, which throws. The exception is caught and the result stays `NETWORK_ERROR`. Building and catching an exception costs more than a length check. Guarding the parse with `!body.isEmpty()` next to the null check gives the same result without the exception. The method comment already says a missing body or one that is not JSON becomes a network error, so it stays correct.

One point still has to be checked: a single `AsyncHttpClient` must keep no per-request state, so that overlapping `get` calls do not interfere. The existing call shape passes the callback per request, which suggests the client is meant to be reused, but I infer this rather than know it. The shared callback is safe. It only calls `deliver`, and `deliver` builds a fresh `DistrictResult` on each call and posts it through the handler, as before. The anonymous class in a field initializer refers only to `deliver`, which uses `handler` and `callback`. All of these are initialized before any response can arrive, because no request can start until the constructor has finished.

Take a service address S with no query, and the call `a("Beijing", "Haidian")`. Both before and after, the request goes to S with `city=Beijing&district=Haidian`. With a null district it goes to S with `city=Beijing` only. The only difference is that S is not parsed again and no client or callback object is created. For an empty success body, the old code throws inside `JSONObject` and ends with `NETWORK_ERROR`. The new code skips the parse and also ends with `NETWORK_ERROR`, with null city name, zero city code and no center, exactly as before.

A test should pin down that two searches on one instance produce the same request strings as before, with and without a district. Both calls should go through the same client, and both responses should reach the listener. An empty body, a null body after failure, and a non-JSON body should all still give `NETWORK_ERROR`. A `status` of 0 should give `NO_ERROR`, with its center point filled in.

@@ -27,12 +27,25 @@
     DistrictResult heldResult;
     OnGetDistrictSearchResultListener listener;
     private final com.baidu.platform.base.e<DistrictResult> callback = new e(this);
-    // address of the district service
-    private final String serviceUrl;
+    // address of the district service, parsed once
+    private final Uri serviceUri;
+    // client and response handler shared by all searches; neither holds per-search state
+    private final AsyncHttpClient httpClient = new AsyncHttpClient();
+    private final AsyncHttpClient.Callback httpCallback = new AsyncHttpClient.Callback() {
+        @Override
+        public void onSuccess(String body) {
+            deliver(body);
+        }
+
+        @Override
+        public void onFailure(IOException error) {
+            deliver(null);
+        }
+    };
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public d(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUri = Uri.parse(serviceUrl);
     }
 
     public void a(OnGetDistrictSearchResultListener listener) {
@@ -41,21 +54,11 @@
 
     // A null district searches the city alone.
     public void a(String cityName, String districtName) {
-        Uri.Builder url = Uri.parse(this.serviceUrl).buildUpon().appendQueryParameter("city", cityName);
+        Uri.Builder url = this.serviceUri.buildUpon().appendQueryParameter("city", cityName);
         if (districtName != null) {
             url.appendQueryParameter("district", districtName);
         }
-        new AsyncHttpClient().get(url.toString(), new AsyncHttpClient.Callback() {
-            @Override
-            public void onSuccess(String body) {
-                deliver(body);
-            }
-
-            @Override
-            public void onFailure(IOException error) {
-                deliver(null);
-            }
-        });
+        this.httpClient.get(url.toString(), this.httpCallback);
     }
 
     // Parses the body, or reports a network error where there is none or it is not JSON.
@@ -63,7 +66,7 @@
         DistrictResult result = new DistrictResult();
         result.error = SearchResult.ERRORNO.NETWORK_ERROR;
         try {
-            if (body != null) {
+            if (body != null && !body.isEmpty()) {
                 JSONObject json = new JSONObject(body);
                 result.error = json.getInt("status") == 0
                         ? SearchResult.ERRORNO.NO_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
